Asking for contact and call-log access is much cruder than asking for storage or phone access. Every call asks for all three contact permissions again, even ones already granted. After a "don't ask again" refusal it silently does nothing instead of sending the user to the app's settings screen. It also has no Fragment form, so a fragment cannot get the result back. The request code is private, so callers cannot even tell a contacts result apart.

Wanted:
- Contact requests follow the same first-call, rationale and settings-screen flow as storage and phone requests.
- Only missing permissions are asked for.
- Nothing happens when all are already granted.
- A Fragment form reports to the caller's request code.
- The contacts request code is public.

Today requestContactPermissions only checks for a null activity and then hands the whole contactPermissions array to ActivityCompat.requestPermissions under REQUEST_CONTACTS. That array is READ_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS. Nothing looks at what is already granted and nothing remembers earlier calls. The phone and storage requests are different: they collect only what is missing, go straight to the system dialog on the first call, and afterwards either ask again when a rationale would show or open the screen built by getAppSettingsIntent.

The gap shows once the user has refused with "don't ask again". The system then denies without showing a dialog, so a second tap on whatever triggers requestContactPermissions produces nothing visible at all. With storage or phone the same situation lands the user on the app's permission page.

REQUEST_CONTACTS is private, and its own comment says callers cannot match on it. So an activity that wants to react to a contacts result, or to the return from the settings screen, has no constant to compare against.

The plan is to give contacts the same state machine as the phone requests. It gets its own flag, isFirstContactRequest, so the storage and phone flags are not disturbed. I considered reusing isFirstPhoneRequest, since READ_CALL_LOG sits close to the phone group, but that would make a phone request quietly change how the first contacts request behaves. A separate flag is cleaner.

Instead of copying the add-if-missing lines from requestPhonePermissions once per permission, I add a small private helper, missingPermissions. It takes a Context and an array and returns the ungranted, non-empty entries in their original order. It works on a Context rather than an Activity because the Fragment form only has fragment.getContext(). It skips empty strings the same way hasAllPermissions does, so it is also safe on arrays with placeholder slots, although contactPermissions has none.

One deliberate difference from the phone and storage flow concerns the case where nothing is missing. Those methods build an empty array. On a later call shouldShowRationale returns false for that array, so they open the settings screen even though everything is granted. For contacts I return early when the missing list is empty: no dialog, no settings screen, and the first-call flag is not consumed. This also changes one observable thing. When all contact permissions are already held, today the method still fires a request and the activity gets an immediate all-granted callback under code 3. After the change no callback arrives. I mention that in the task so callers know. I am not changing the phone and storage methods, because their behaviour is not what this task is about.

The Fragment form, requestContactPermissionsForFragment(Fragment, int), mirrors requestStoragePermissionsForFragment. It takes the caller's requestCode and uses fragment.requestPermissions and fragment.shouldShowRequestPermissionRationale. Its fallback goes through the existing openAppSettingsForResult(Fragment, int), so the settings screen reports back to the fragment with the same code. It returns early when fragment.getContext() is null, because a detached fragment cannot check permissions and getAppSettingsIntent would fail on it anyway.

The storage Fragment form tests the rationale on permissions[0] only. Here I loop over all missing entries, matching what shouldShowRationale does for activities. The first missing contact permission might be one the user permanently denied while another can still show a rationale, and I don't want to send the user to settings in that case. Both contact forms share isFirstContactRequest, as the storage pair shares its flag, and I say so in the Javadoc.

Next, REQUEST_CONTACTS becomes public; widening the visibility breaks nobody. I rewrite its comment. It now says the contact requests and their settings fallback use this code, and that onRequestPermissionsResult still acts only on REQUEST_PERMISSION, so callers handle contact results themselves. I deliberately do not route contact denials into onRequestPermissionsResult. That loop re-requests mainPermissions on a denial, which would be the wrong reaction to a contacts refusal.

Several comments become false and need correcting. The class header names storage and phone as the requests with the first-call rule and must now include contacts. The comment on contactPermissions says the group is used as one piece by requestContactPermissions, which is no longer true: it is still checked as a whole by hasContactPermissions, but requested only in its missing part. The old Javadoc on requestContactPermissions says there is no first-call or rationale check, and it is replaced.

Two examples. Fresh install, nothing granted, first call: before and after, the dialog asks for READ_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS under code 3, and the flag flips. Second scenario: both contacts permissions granted, READ_CALL_LOG refused with "don't ask again", second call. Today all three are requested again, the system answers without a dialog, and the user sees nothing. After the change the missing list is just READ_CALL_LOG and shouldShowRationale is false, so getAppSettingsIntent's screen opens with REQUEST_CONTACTS.

A test should pin down four things. First, the already-granted case makes no request and leaves the flag true. Second, the first call asks only for the missing entries. Third, a later call with a rationale available asks again, while one without opens settings with code 3 for activities and with the caller's code for fragments. Fourth, the storage and phone flags are untouched by any contact request.

@@ -3,9 +3,9 @@
  * access and write-settings access through one shared instance. The constructor picks permission
  * lists by API level. The has/check methods test those lists and skip empty placeholder entries.
  * The request methods ask through ActivityCompat or a Fragment, using the request-code constants.
- * Storage and phone requests go straight to the system dialog on their first call; on later calls
- * they ask again only if a rationale would show, and otherwise open an app settings screen built
- * by getAppSettingsIntent. Overlay checks branch on manufacturer and combine vendor content
+ * Storage, phone and contact requests go straight to the system dialog on their first call; on
+ * later calls they ask again only if a rationale would show, and otherwise open an app settings
+ * screen built by getAppSettingsIntent. Overlay checks branch on manufacturer and combine vendor content
  * providers, Settings.canDrawOverlays and a WindowManager probe.
  */
 package app.permission;
@@ -51,10 +51,11 @@
     public static final int REQUEST_OVERLAY = 2;
 
     /**
-     * Private, so callers can't match on it, and onRequestPermissionsResult acts only on
-     * REQUEST_PERMISSION, so contact results carrying this code are not handled there.
-     */
-    private static final int REQUEST_CONTACTS = 3;
+     * Used by requestContactPermissions and by the settings screen it opens after a refusal, so
+     * callers can match contact results on it. onRequestPermissionsResult acts only on
+     * REQUEST_PERMISSION, so contact results carrying this code are left to the caller.
+     */
+    public static final int REQUEST_CONTACTS = 3;
 
     public static final int REQUEST_WRITE_SETTINGS = 4;
 
@@ -65,8 +66,8 @@
     private String[] mainPermissions;
 
     /**
-     * Call log plus read and write contacts, used as one group by hasContactPermissions and
-     * requestContactPermissions.
+     * Call log plus read and write contacts, checked as one group by hasContactPermissions; the
+     * contact request methods ask only for the entries still missing.
      */
     private String[] contactPermissions;
 
@@ -87,6 +88,12 @@
      * Same first-call rule as the storage flag, but used by requestPhonePermissions only.
      */
     private boolean isFirstPhoneRequest = true;
+
+    /**
+     * Same first-call rule as the storage flag, shared by requestContactPermissions and
+     * requestContactPermissionsForFragment. It is only cleared when a request is actually sent.
+     */
+    private boolean isFirstContactRequest = true;
 
     /**
      * Uses Context.checkSelfPermission, an API 23 method, so callers need API 23 or later.
@@ -310,6 +317,20 @@
 
     public boolean hasContactPermissions(Context context) {
         return hasAllPermissions(context, contactPermissions);
+    }
+
+    /**
+     * Returns the entries of permissions that context has not been granted, in their original
+     * order. Empty placeholder entries are skipped, as in hasAllPermissions.
+     */
+    private String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permission.equals("") && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -534,15 +555,28 @@
     }
 
     /**
-     * Requests every contact permission under the private REQUEST_CONTACTS code, with no
-     * first-call or rationale check.
+     * Requests only the contact permissions still missing, under REQUEST_CONTACTS, and does
+     * nothing when all of them are granted. The first request goes straight to the system dialog;
+     * later calls ask again only if a rationale would show, and otherwise open the app settings
+     * screen with REQUEST_CONTACTS.
      */
     public void requestContactPermissions(Activity activity) {
         if (activity == null) {
             recordTrace("nowpxbdf");
             return;
         }
-        ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_CONTACTS);
+        String[] permissionsArray = missingPermissions(activity, contactPermissions);
+        if (permissionsArray.length == 0) {
+            return;
+        }
+        if (isFirstContactRequest) {
+            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CONTACTS);
+            isFirstContactRequest = false;
+        } else if (shouldShowRationale(activity, permissionsArray)) {
+            ActivityCompat.requestPermissions(activity, permissionsArray, REQUEST_CONTACTS);
+        } else {
+            openAppSettingsForResult(activity, REQUEST_CONTACTS);
+        }
     }
 
     /**
@@ -593,6 +627,40 @@
             } else {
                 openAppSettingsForResult(fragment, requestCode);
             }
+        }
+    }
+
+    /**
+     * Fragment form of requestContactPermissions: the missing contact permissions are requested
+     * through the fragment with the caller's requestCode, and the settings fallback reports back to
+     * the fragment with the same code. Every missing entry is tested for a rationale. It shares
+     * isFirstContactRequest with the Activity form. A fragment without a context is ignored.
+     */
+    public void requestContactPermissionsForFragment(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String[] permissions = missingPermissions(context, contactPermissions);
+        if (permissions.length == 0) {
+            return;
+        }
+        if (isFirstContactRequest) {
+            fragment.requestPermissions(permissions, requestCode);
+            isFirstContactRequest = false;
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            openAppSettingsForResult(fragment, requestCode);
         }
     }
 
